When the check images screen is recreated, for example by rotating the device, a user looking at the back of a check is thrown back to the first image. The screen should return to the image that was open, with the matching page dot highlighted, and should still open on the first image normally.

ViewPager already remembers its selected page across activity recreation. It keeps the restored index until an adapter arrives, and setAdapter then moves to that index. Here loadImages calls setAdapter and immediately follows it with setCurrentItem(0), so the restored position is applied and then overwritten. The dot setup makes the same assumption: it highlights dots[0] regardless of where the pager is.

I want to let the pager keep its own position, so the explicit reset goes. A pager that has just been created sits at item 0 anyway, so a normal launch doesn't need that call. The alternative is to store the page index in the activity's saved state, but that duplicates what ViewPager does and leaves two positions to keep in step. Removing the reset alone is not enough, though. The restored selection happens inside setAdapter, before setOnPageChangeListener registers this activity, so onPageSelected does not hear about it and the first dot would stay lit beside the second image. The initial highlight therefore has to ask the pager for getCurrentItem(). I make it share the dot painting with onPageSelected, so both paths mark the page in the same way.

Take a check with two images and a saved index of 1. At present setAdapter selects 1, setCurrentItem(0) returns to 0, and dots[0] is highlighted. Afterwards the pager stays on 1 and dots[1] is highlighted. On a first launch both versions give page 0 and the first dot. With no images the dotsCount > 0 check still skips highlighting, and if fewer images come back than before, ViewPager clamps the restored index to the last page, so the dot index stays in range.

One limit remains: if the activity is recreated again before the images arrive, the pager probably saves 0 and the position is lost, which I accept. A test should swipe to the second image, recreate the activity, let the images load, and check both the current item and the highlighted dot. It should also check that a fresh start shows the first page.

@@ -73,8 +73,8 @@
         viewPagerAdapterTransactionDetailsCheck = new ViewPagerAdapterTransactionDetailsCheck(TransactionDetailsViewImagesCheck.this, checkImagesResponse);
         //setting the viewPagerAdapter to the view pager
         viewPagerViewImagesCheck.setAdapter(viewPagerAdapterTransactionDetailsCheck);
-        //setting current position
-        viewPagerViewImagesCheck.setCurrentItem(0);
+        //not setting the current position here: the view pager starts at the first page by itself and
+        //goes back to the page the user was on when the activity is recreated
         //assigning onPageChangeListener to getting the updates for page selected
         viewPagerViewImagesCheck.setOnPageChangeListener(this);
         //setting up the ui view controller at the bottom
@@ -105,6 +105,11 @@
         Log.i(TAG, "the selected page is : " + position);
 
         Log.i(TAG, "onPageSelected dotsCount is :" + dotsCount);
+        highlightDot(position);
+    }
+
+    //highlights the dot of the given page and takes the highlight off all the others
+    private void highlightDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
             //doing this in for loop to take off the highlighted dot from previously selected dot
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
@@ -142,7 +147,7 @@
         }
         //highlighting selection label for the currently selected
         if (dotsCount > 0) {
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            highlightDot(viewPagerViewImagesCheck.getCurrentItem());
         }
     }
 
